Taking a picture with the camera is refused when the user grants the camera but denies storage access, although the picture only goes into the app's own Pictures folder, which needs no such permission. Only the camera should be asked for and required.

The file handed out for the picture should also be dependable. Today it can carry the name of an earlier picture, which is then overwritten, and it can lie in a Pictures folder that cannot be created or written. An earlier picture must never be replaced, and an unusable folder should lead to the app's cache folder. Ordinary file names stay as they are.

The permission check for taking a picture and the place where the picture ends up do not agree. `hasPermissionWhenTakePicture` returns `hasPermissionCamera() && granted(Manifest.permission.WRITE_EXTERNAL_STORAGE)`, so both grants are needed. `getOutputMediaFile`, however, builds its path from `getExternalFilesDir(Environment.DIRECTORY_PICTURES)`, which is the app's private area on external storage. Android has let an app write there without any storage permission since 4.4, and before Android 6 permissions are settled at install time anyway.

So the second half of that condition protects nothing the camera picture uses. Take a user who accepts the camera prompt and refuses the storage one. The present expression evaluates to `true && false`, the method answers false, and `MissionCaptureImageActivity`, which tests this method before it asks for an output file, does not go on to take the picture. With the check reduced to `hasPermissionCamera()` the same user gets true and can carry on.

It can be worse on recent systems. For an app that targets Android 13 or later, a request for `WRITE_EXTERNAL_STORAGE` is denied there without a prompt, so the old condition could never become true. I don't know from these lines which level the app targets, so I treat that as an aggravating case. The plain refusal is enough reason on its own.

`requestPermissionTakePicture` has to follow the check. If it kept asking for both permissions, the user would still face a storage question that no longer matters. A screen that looks at every grant result would also still treat the refusal as a failure. I therefore ask for `Manifest.permission.CAMERA` alone and keep the request code `REQUEST_PERMISSION_TAKE_PICTURE`, so the answer still arrives under the number the screens expect.

That shortens the result array from two entries to one, which is the one thing here that could surprise a caller. `MissionNewCaptureImageActivity` calls the request method, and its result handler probably just asks `hasPermissionWhenTakePicture` again or goes through the array. It still has to be checked that no handler reads a second grant by index. It is also worth checking that no screen relies on this permission to copy the picture into shared storage afterwards.

I considered keeping the storage check behind a version test, so that it would apply only to systems older than 4.4. That would add a branch with no effect: on those systems a declared permission is already granted at install. I leave `requestPermissionReadExternal` alone, because picking an existing picture is a different path with its own needs, and nothing about the camera file depends on it.

Once the permission no longer stands in front of the file, `getOutputMediaFile` should judge the folder for itself. Today it falls back to `getAppCacheDir()` only when `getExternalFilesDir` returns null, then calls `dir.mkdirs()` and ignores the outcome. If the external folder is reported but sits on storage that is mounted read-only, the method still returns a path inside it, and the camera has nowhere to save. I want the existing fallback to cover that case too: the external folder is used only if it is not null, exists or can be created, and is writable.

The order inside that test matters a little. `mkdirs()` returns false when the directory is already there, so its result alone would reject the normal case. I evaluate `dir.mkdirs() || dir.isDirectory()`, which accepts both a folder just made and one that was there before, and then `canWrite()`. The null test comes first, so the old trigger for the fallback keeps working. The cache folder is still created on demand, as the shared `mkdirs()` call does for it now.

The other weakness is the name. The comment promises a new file, but the name is only a local timestamp down to the second, and nothing looks at whether it is taken. Local time repeats when summer time ends, or when the user travels west or sets the clock back. Suppose a picture is taken at 01:30:15 on 3 November 2024 and another at the repeated 01:30:15 an hour later. Both calls return `IMG_20241103_013015.jpg`, and the second picture overwrites the first. With the new lines the first call gives that same name, and the second finds the file present and returns `IMG_20241103_013015_1.jpg`. It is a rare case, but the loss is silent and cannot be undone.

I prefer a numbered suffix on collision to adding milliseconds or a random part to every name. Milliseconds only make the repeat less likely, and either choice would alter the ordinary name pattern. I also avoid `File.createTempFile` or `createNewFile`, because they leave an empty file behind when the user cancels the camera, and a screen that tests whether the picture exists would be misled. The file stays uncreated until the camera writes it. The consequence is that two requests in the same second with nothing written in between still share a name, and that loses no picture.

The prefix and extension now take part in two name forms, so I give them constants next to the existing ones. The folder choice and the search for a free name become small private helpers, which leaves `getOutputMediaFile` with the timestamp and one return. Its signature is unchanged, and so is the assignment `missionCaptureImageFile = getOutputMediaFile()` that depends on it.

Tests should pin down the permission result with the camera granted and storage refused, which must be true, and with the camera refused, which must be false. The request should carry exactly one permission under the existing code. For the file, a test can place a picture under the name just handed out and ask again with the clock held still, expecting `_1` and then `_2` once that is occupied as well. A Pictures path blocked by a regular file makes a handy unusable folder, and the returned file should then lie in the cache folder.

@@ -36,6 +36,8 @@
     public static final int REQUEST_PERMISSION_READ_EXTERNAL = 101;
     public static final int REQUEST_PERMISSION_TAKE_PICTURE = 102;
     protected static final String PUSH_NOTIFICATION_SENDER_ID = Config.SENDER_ID;
+    private static final String PICTURE_NAME_PREFIX = "IMG_";
+    private static final String PICTURE_NAME_EXTENSION = ".jpg";
 
     protected FastNailApplication fastNailApplication;
     protected FastNailActivity activity;
@@ -100,8 +102,12 @@
         return granted(Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
+    /**
+     * Whether a camera picture can be taken. The picture goes to the app's own folder (see
+     * getOutputMediaFile), so no storage permission is needed.
+     */
     public boolean hasPermissionWhenTakePicture() {
-        return hasPermissionCamera() && granted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return hasPermissionCamera();
     }
 
     public void requestPermissionReadExternal() {
@@ -109,9 +115,10 @@
                 REQUEST_PERMISSION_READ_EXTERNAL);
     }
 
+    /** Asks for what hasPermissionWhenTakePicture checks: the camera only. */
     public void requestPermissionTakePicture() {
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_PERMISSION_TAKE_PICTURE);
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA},
+                REQUEST_PERMISSION_TAKE_PICTURE);
     }
 
     /** Lets the user pick a picture; the result comes back with this request code. */
@@ -121,15 +128,42 @@
         startActivityForResult(intent, requestCode);
     }
 
-    /** A new file for a camera picture in the app's Pictures folder. */
+    /**
+     * A new file for a camera picture in the app's Pictures folder, or in its cache folder when
+     * the Pictures folder cannot be used. The name is not taken by an earlier picture; the file
+     * itself is only created when the picture is written.
+     */
     public File getOutputMediaFile() {
+        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        return getUnusedPictureFile(getPictureDir(), PICTURE_NAME_PREFIX + timeStamp);
+    }
+
+    /** The folder for camera pictures: external if it can be written, else the cache folder. */
+    private File getPictureDir() {
         File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        if (dir == null) {
-            dir = getFastNailApplication().getAppCacheDir();
-        }
-        dir.mkdirs();
-        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
-        return new File(dir, "IMG_" + timeStamp + ".jpg");
+        if (isWritableDir(dir)) {
+            return dir;
+        }
+        File cacheDir = getFastNailApplication().getAppCacheDir();
+        cacheDir.mkdirs();
+        return cacheDir;
+    }
+
+    /** Whether the folder is there, or can be made, and takes new files. */
+    private static boolean isWritableDir(File dir) {
+        return dir != null && (dir.mkdirs() || dir.isDirectory()) && dir.canWrite();
+    }
+
+    /**
+     * The picture file of this name, numbered if the name is taken: local time repeats when the
+     * clock is set back, and the earlier picture must not be overwritten.
+     */
+    private static File getUnusedPictureFile(File dir, String name) {
+        File file = new File(dir, name + PICTURE_NAME_EXTENSION);
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, name + "_" + i + PICTURE_NAME_EXTENSION);
+        }
+        return file;
     }
 
     public Uri getUriFromIntent(Intent data) {
